On the teacher resource screen, a user who has scrolled far down a long topic has no quick way back to the header. The title bar that fades in during scrolling has a back area on its left, but tapping the rest of it does nothing. Tapping the title bar should smoothly scroll the page back to the top, as many mobile apps do. This should work only once the bar is clearly visible: while it is transparent or still faint, touches on it must behave as they do today. The fade and the floating back button should look the same as now.

The title bar on this screen is an overlay whose alpha follows the scroll offset. initView sets the alpha to 0 and the title to the topic's channelName, and it gives a click listener only to the frame on the left, which finishes the screen. The bar itself gets no listener there, so a tap on the title has no effect. A user far down a long topic has to drag or fling all the way back up to see the header again.

The bar is the natural place for a shortcut, because it appears exactly when the user has left the top. A separate floating button would need a new view in the layout and a rule for when to show it, while the bar already has that rule in its alpha. Making the bar tappable therefore keeps the feature inside this class, and it needs no new text or image.

The listener alone is not enough. An Android view at alpha 0 still takes part in touch dispatch, and setOnClickListener makes the view clickable. If initView only attached the listener, the invisible bar would claim every touch that starts on its strip of the screen, and a drag begun there would probably no longer reach the content beneath it. That would be a regression for a user who has just opened the page, so initView must set isClickable back to false right after attaching the listener.

After that, clickability has to follow the fade, and two methods compute the fade today. titleBarAlpha divides scrollY by mTop, and onScrollChanges divides t by one fifth of the screen height. Each one then clamps the result, chooses the visibility of btn_back and sets the alpha, with the same statements written twice. Adding a third effect to both copies would invite them to drift apart, so I move the shared effects into one helper, applyTitleBarAlpha, and leave only the two different divisions in the callers.

The next question is when the bar should accept a tap. Any alpha above 0 would be the simplest rule, but it is too eager. With mTop at 550, a scrollY of 11 gives an alpha of 0.02, which nobody can see, yet the bar would already intercept touches. Waiting for an alpha of exactly 1 is too strict, because a bar at 0.9 looks solid and a tap on it should work. I settle on 0.5, where the title can reasonably be expected to be readable, and keep it as a named constant so that the choice is explained in one place.

Take mTop = 550 and scrollY = 275. Today titleBarAlpha computes 0.5, hides btn_back and sets the bar's alpha to 0.5, and a tap on the title does nothing. With the new code the alpha and the hidden button are the same, but 0.5 meets the inclusive threshold, so the bar becomes clickable and a tap starts the scroll to the top. At scrollY = 110 the alpha is 0.2 in both cases, and the bar stays unclickable.

The other path behaves the same way. On a screen 2000 px tall, onScrollChanges fades over 400 px. A t of 100 gives 0.25, so the floating button is hidden and the bar is still not tappable. A t of 600 gives 1.5, which is clamped to 1, and the bar accepts taps. A t of 0 gives 0, which brings btn_back back and makes the bar unclickable again.

I replace the two hand-written clamps with coerceIn(0f, 1f). For every finite value it gives the same result as the pair of if statements: a negative overscroll offset becomes 0, anything above 1 becomes 1, and values between are left alone. Neither division should hit a zero divisor, since the documentation of mTop says that onScroll ignores scrolls while mTop is 0 or less, and a screen height is positive. The visibility test keeps its comparison of alpha <= 0, so the moment at which the two back controls swap does not move.

For the movement itself I call smoothScrollTo(0, 0) on the MyScrollView with the id sv_content. An immediate scrollTo would make the page jump and the bar vanish in a single frame, which is disorienting after a long scroll. A ValueAnimator of my own would also work, but it would compete with a fling that is still running, because the scroll view would keep applying its own positions. The built-in smooth scroll goes through the view's own scroller, so it takes over from a fling. This relies on MyScrollView extending one of the standard scroll views, which its name and its place in the code make probable, and the build will show whether the method exists.

No extra code is needed to hide the bar once the tap has started the scroll. As the offset falls, the scroll callback should report each new position, the alpha drops with it, and the bar loses its clickability when it passes below 0.5. At the top the alpha is 0 and the floating back button is visible again, just as if the user had dragged there by hand. A second tap while the bar is still at half opacity or more only asks for the same destination again.

The back area inside the bar keeps working. Its frame has its own listener, and a clickable child receives the touch before its parent, so a tap there still finishes the screen and does not scroll. Turning the parent's isClickable on and off does not affect the child either. That matters because the bar fades in where the floating back button disappears, and the user must always have one working way out.

There is a short period after opening in which the shortcut is unavailable. mTop stays 0 until the delayed measurement has run, and scrolls that arrive through onScroll are ignored until then, so the bar remains transparent and unclickable. That is consistent, because there is no visible bar to tap at that point. I extend the documentation of mTop to say so, and the description at the top of the file also gains a sentence about the tap.

A test can build the activity with Robolectric, which the existing test of the listening-task screens already does for this class. It should pin down that the bar is not clickable after setup, that onScrollChanges with an offset of a twentieth of the screen height leaves it unclickable, and that an offset of a full fifth makes it clickable. The offsets should be derived from heightPixels rather than written as fixed pixels. An offset of 0 afterwards should make the bar unclickable and show btn_back.

The tap needs a separate check, because performClick runs the listener whether or not the view is clickable. The test should therefore assert isClickable on its own, then scroll the content down, call performClick on the bar, let the main looper run and expect a scrollY of 0. The content has to be taller than the viewport for that check to mean anything, so the test probably has to pass enough rows to callbackTeacherRecordList first. Clicking the left frame should still finish the activity.

@@ -3,9 +3,10 @@
  * reads the RecordTopic extra and asks the presenter for that topic's resources. The results
  * arrive in callbackTeacherRecordList, which refills the list the adapter shows and restores the
  * earlier selection from the "selectResIds" extra. Scrolling fades the title bar in and swaps it
- * with the floating back button. Confirming posts the selected ids and count over EventBus and
- * closes the screen, while the "update_add_res_count" LiveDataBus key keeps the count label and
- * the select-all box in step.
+ * with the floating back button, and tapping the bar once it is clearly visible scrolls the page
+ * back to the top. Confirming posts the selected ids and count over EventBus and closes the
+ * screen, while the "update_add_res_count" LiveDataBus key keeps the count label and the
+ * select-all box in step.
  */
 package com.xa.heard.ui.listeningtask.activity.taskres
 
@@ -45,6 +46,15 @@
 
 class AddTeacherResListTaskActivity : AActivity(), MyScrollView.OnScrollListener, OnChangeScorllView.ScrollListener, View.OnClickListener, AddTeacherResListTaskView {
 
+    companion object {
+        /**
+         * Lowest title bar alpha at which a tap on the bar scrolls back to the top. Below it the
+         * bar is too faint to be an obvious target, so it must not take touches from the content
+         * that lies under it.
+         */
+        private const val TITLE_TAP_MIN_ALPHA = 0.5f
+    }
+
     /**
      * Created in initView, so calls made before initView pass through the safe-call operator and
      * do nothing.
@@ -53,7 +63,8 @@
 
     /**
      * Scroll distance over which the title bar fades in. It stays 0 until the delayed measurement
-     * in initData runs, and onScroll ignores every scroll while it is 0 or less.
+     * in initData runs, and onScroll ignores every scroll while it is 0 or less. Until then a
+     * scroll reported to onScroll neither shows the title bar nor makes it tappable.
      */
     private var mTop = 0
     private lateinit var display: Display
@@ -110,6 +121,13 @@
         // as the content scrolls.
         mTitleBar.alpha = 0f
         mTitleBar.setTitle(topic!!.channelName)
+        mTitleBar.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the bar clickable, and a transparent view still receives
+        // touches. It is switched off here so that the hidden bar does not block drags that start
+        // on it, and applyTitleBarAlpha switches it on once the bar has faded in far enough.
+        mTitleBar.isClickable = false
         mTitleBar.findViewById<FrameLayout>(R.id.frame_title_bar_left).setOnClickListener {
             finish()
         }
@@ -190,13 +208,21 @@
      */
     private fun titleBarAlpha(scrollY: Int) {
         // With mTop = 550, scrollY 275 gives 0.5, and anything from 550 up is clamped to 1.
-        var alpha = scrollY.toFloat() / mTop
-        if (alpha < 0) {
-            alpha = 0f
-        }
-        if (alpha > 1) {
-            alpha = 1f
-        }
+        applyTitleBarAlpha((scrollY.toFloat() / mTop).coerceIn(0f, 1f))
+    }
+
+    override fun onScrollChanges(l: Int, t: Int, oldl: Int, oldt: Int) {
+        // The fade spans one fifth of the screen height. On a 2000 px tall screen that is 400 px,
+        // so t = 200 gives alpha 0.5.
+        val fadeDistance = resources.displayMetrics.heightPixels.toFloat() / 5
+        applyTitleBarAlpha((t / fadeDistance).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Applies the fade that either scroll callback has computed. The alpha must already lie
+     * between 0 and 1. It decides which back control is shown and whether the bar can be tapped.
+     */
+    private fun applyTitleBarAlpha(alpha: Float) {
         // The floating back button shows only while the bar is fully transparent, which is at or
         // above the top of the content, so exactly one back control is visible.
         if (alpha <= 0) {
@@ -205,24 +231,15 @@
             findViewById<View>(R.id.btn_back).visibility = View.GONE
         }
         mTitleBar.alpha = alpha
-    }
-
-    override fun onScrollChanges(l: Int, t: Int, oldl: Int, oldt: Int) {
-        // The fade spans one fifth of the screen height. On a 2000 px tall screen that is 400 px,
-        // so t = 200 gives alpha 0.5.
-        var alpha = t / (resources.displayMetrics.heightPixels.toFloat() / 5)
-        if (alpha < 0) {
-            alpha = 0f
-        }
-        if (alpha > 1) {
-            alpha = 1f
-        }
-        if (alpha <= 0) {
-            findViewById<View>(R.id.btn_back).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.btn_back).visibility = View.GONE
-        }
-        mTitleBar.alpha = alpha
+        mTitleBar.isClickable = alpha >= TITLE_TAP_MIN_ALPHA
+    }
+
+    /**
+     * Scrolls the page back to the header. The scroll callbacks fade the title bar out on the
+     * way, so nothing else has to be reset here.
+     */
+    private fun scrollToTop() {
+        findViewById<MyScrollView>(R.id.sv_content).smoothScrollTo(0, 0)
     }
 
     override fun onClick(v: View?) {
